The info dialog shows a title and an icon, but it has no way to go away by itself: once it is open, it stays until someone closes it. For a short notice that needs no decision, that costs the user an extra tap. A caller should be able to pass, with the dialog's other arguments, a time in milliseconds after which the dialog closes. Only time in the foreground should count, and rotating the device must not restart the wait. Callers that pass no time, or zero or less, must see no difference.

The class is a small notice. Its header comment says that the title and the icon come from the arguments and that two clickable views each get a DismissClickListener. Among its fields are the two views and an int constant, and none of them has to do with time. In onResume the fragment only prepares the window: it adds FLAG_LAYOUT_NO_LIMITS and calls FeedbackUtils.setImmersiveWindow. Nothing there starts a clock, so an open dialog waits for somebody to act on it.

What I want is an optional delay. The natural carrier is the argument bundle, since the dialog's content already arrives that way and the framework hands the bundle back when it recreates the fragment. A setter on the instance looks simpler at first, but its value would be gone after a rotation, because the recreated fragment is built through the empty constructor. So the delay becomes one more argument, with a public constant for its key so that callers do not have to spell the string themselves.

I make the argument an int. In Kotlin a plain literal such as 4000 is an Int, so the obvious call is also the right one. It also closes an awkward corner: the handler adds the delay to the current uptime, and a huge long could overflow there and fire at once. The largest int is a little under twenty-five days of milliseconds, and that added to an uptime fits easily in a long. Internally I still keep the time left as a long, because it is worked out from clock readings.

The meaning of zero needs care. As an argument, zero or a negative number reads as "no timer", the same as leaving the key out, and that keeps present callers where they are. As time left, however, zero means that the wait is over and the dialog is due to close. If I used zero for both, a dialog whose wait runs out just as the screen pauses would come back and stay open for good. So "no timer" gets its own value, -1, and readAutoDismissMillis turns every non-positive argument into it.

The next question is which stretch of the fragment's life the countdown covers. Starting it in onCreate and letting it run would count time in which the user sees another screen, and the notice could vanish unread. It could also fire after the fragment manager has saved its state, where a plain dismiss throws an IllegalStateException. Tying the countdown to onResume and onPause answers both: it runs only in the foreground, and nothing is pending once the fragment is paused.

That is also why I do not reach for dismissAllowingStateLoss. It would hide the exception, but the closing could then be lost and the dialog would turn up again after a restore. With the callback removed in onPause, the ordinary dismiss is safe and the closing is properly recorded. If the user taps a closing view at almost the same moment as the timer fires, dismiss may be asked for twice. DialogFragment ignores a second dismissal, so I add no guard of my own.

Pausing has to remember progress. When the countdown starts I note the uptime, and when it stops I subtract the elapsed part from the time left, never going below zero. I use SystemClock.uptimeMillis because Handler.postDelayed schedules on that same clock, so the bookkeeping and the scheduled message cannot drift apart. The wall clock would be wrong here, since the user or the network can move it while the dialog is open.

Rotation destroys the fragment and builds a new one, so the time left also goes into the saved state. In onCreate, which at present only calls setStyle after the super call, a non-null savedInstanceState wins over the argument; otherwise the argument is read. If the saved state has no such key, for example because it was written before an app update, the default is "no timer" and the dialog simply stays open. That is the mild way to be wrong.

onSaveInstanceState normally runs after onPause, when the stored value is already settled. A fragment manager can also be asked to save a single fragment while it is still resumed, though, and then the stored value would be the one from the last start. For that reason the save goes through timeLeftMillis, which takes a running countdown into account and returns the stored value when nothing runs.

Take a caller that passes 5000 and a user who rotates the device two seconds after the dialog appears. Under the present lines the number is never read and the dialog stays open before and after the rotation. Under the new ones onPause leaves 3000, that value is saved, the recreated fragment reads 3000 in onCreate, and the dialog closes about three seconds after it resumes. Without the saved value it would start again from 5000, and repeated rotations could keep it open indefinitely.

Now take a caller that passes nothing, or passes 0. readAutoDismissMillis returns -1, startCountdown returns before posting anything, stopCountdown finds nothing running, and the dialog waits for the user as it does today. The only trace is the value -1 in the saved state. GalleryFragment creates the dialog through the empty constructor and looks it up by class name in its child fragment manager, and DismissClickListener reads DEFAULT_VALUE; all three stay as they are.

I place the call to startCountdown right after super.onResume, ahead of the window work. That work sits behind two null checks, and the countdown should not depend on whether there is a window to decorate. The closing itself only happens through a posted message, so even a time left of 0 lets onResume finish first. The running flag makes a second start harmless, so there is never more than one message waiting.

One thing remains to be checked elsewhere: the new key must not equal one that the dialog already reads from the same bundle. A clash is unlikely with a name as specific as auto_dismiss_millis. Whoever first uses the option should also decide whether the notice is short enough to be read in the chosen time; I see no good basis for enforcing a minimum in the dialog itself.

Tests should pin down the behaviour on a controlled main looper. With 5000 the dialog is still there at 4999 and gone at 5000. Pausing at 2000, waiting a minute and resuming leaves three more seconds, and recreating the fragment at the same point gives the same. Missing, zero and negative values never close it. A last case should pause with 0 left and check that the dialog closes after the next resume, since that is where the two meanings of zero would be easiest to confuse.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows a title and an icon taken from its arguments, with two clickable
+ * Dialog fragment that shows a title and an icon taken from its arguments, and that can close by
+ * itself after a delay, which is an optional argument too. The layout has two clickable
  * views that each get a DismissClickListener. Before filling the views, onViewCreated checks a
  * fixed slice of the app signature string against an expected byte sequence. It halts through
  * IntegrityChecker on a mismatch or on any exception, then calls InstallVerifier.verify. onResume
- * lets the dialog window draw outside screen limits and applies immersive window settings.
+ * lets the dialog window draw outside screen limits and applies immersive window settings. It also
+ * starts the countdown to the automatic close, which onPause stops and the saved state carries on.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,27 @@
     public ImageView iconView;
     public static final int DEFAULT_VALUE;
 
+    // Optional int argument: milliseconds in the foreground after which the dialog closes by
+    // itself. When it is missing, zero or negative, the dialog stays until it is closed.
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "auto_dismiss_remaining_millis";
+    // Differs from 0, which means that the time is up and the dialog is due to close.
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while the fragment is resumed, so its state is not saved yet.
+            dismiss();
+        }
+    };
+    // Time left when the countdown was last started or stopped.
+    private long remainingMillis = NO_AUTO_DISMISS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     static {
         DEFAULT_VALUE = 0;
         Strings.decode("", "");
@@ -53,6 +79,21 @@
         super.onCreate(savedInstanceState);
         // No title bar, using the same style that getTheme returns.
         setStyle(STYLE_NO_TITLE, R.style.hr);
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_AUTO_DISMISS);
+        } else {
+            remainingMillis = readAutoDismissMillis();
+        }
+    }
+
+    private long readAutoDismissMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_AUTO_DISMISS;
+        }
+        int delayMillis = arguments.getInt(ARG_AUTO_DISMISS_MILLIS, 0);
+        return delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
     }
 
     @Override
@@ -130,6 +171,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        startCountdown();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -139,4 +181,44 @@
             }
         }
     }
+
+    @Override
+    public final void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeftMillis());
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == NO_AUTO_DISMISS || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        // Read the time left before clearing the flag that timeLeftMillis depends on.
+        remainingMillis = timeLeftMillis();
+        countdownRunning = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private long timeLeftMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 }
